Every save always produces a lossless PNG, whether it comes from the editor or from the cropper. For large photos this makes big files, and a caller has no way to ask for a smaller, lossy file. The compress calls have the format and the quality hard-wired.

Callers should be able to choose the output format and quality when they create the save task. The file name's extension must match the chosen format. Existing callers must keep getting exactly what they get today: PNG files with the same names. A bad quality value should be rejected when the task is built, not fail later on the background thread.

Today both branches of loadInBackground build a file name from a timestamp and a fixed extension. The editor path uses ".png" and the bitmap path uses ".PNG". Each branch then calls compress with Bitmap.CompressFormat.PNG and 100. The class comment also promises a PNG. Nothing in the task records which format a caller wants, so the only way to get a JPEG would be a second, near-identical task class. That would duplicate the directory creation, the images-table insert and the media scan.

The natural home for the choice is the constructor, because that is where each caller already hands over its input. I will add two constructors that take a Bitmap.CompressFormat and an int quality, one for the bitmap case and one for the editor case. I will keep the two existing signatures and have them delegate with PNG and 100. The cropper builds the task from a bitmap copy and the editor activity builds it from its processing view; both go on to compile and produce the same files. The format and quality live in final instance fields, not static ones. The static editor field is already shared between tasks, and the output format should not leak from one save to the next in the same way.

I considered a setter instead of constructors. A loader may start loading as soon as it is created and started, though, so a value set afterwards could race with loadInBackground. Fixing the values at construction avoids that. I also considered letting the caller pass the extension as a string, but then the name and the content could disagree. Deriving the extension from the format keeps them in step. The extension() helper returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else, since the remaining CompressFormat constants are all WebP variants.

The two branches differ in letter case today, and I want to keep that exactly. The editor branch uses extension() as it stands. The bitmap branch uses extension().toUpperCase(). For PNG that gives ".png" and ".PNG", the same as before. The plain toUpperCase() is safe under any default locale here because none of the possible extensions contains an "i".

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format would fail inside compress too. If either happened on the loader thread, the file would already have been created empty by createNewFile and nothing would be written to it. So the new constructors check both through a small checkedFormat helper. They throw IllegalArgumentException right away at the caller, which is the error the compress call would raise anyway for a bad quality, only earlier. The delegating constructors pass PNG and 100, so they can never trip the check.

The compress comment in the editor branch says that PNG ignores the quality value of 100. That is no longer the whole story, so it changes to say the quality is ignored by PNG but used by JPEG and WebP. The class comment changes to mention the constructor's format. The images-table row stays the same: img_type 3, img_path pointing at the file, and the name taken from createThis.getName(). The gallery probably reads images by path, so a .jpg entry should display like a .png one. That still has to be checked. I leave the comment about composed being recycled and the caller's bitmap being recycled as they are, since both still hold.

One edge case belongs to the caller. JPEG has no alpha channel, so transparent areas of a cut-out bitmap will probably come out black. The cropper's result may well contain transparency, which is why the default stays PNG and the lossy option is opt-in. The editor composes onto a copy of backgroundBitmap, which is more likely to be opaque.

Take a timestamp of 20240102_030405678 as an example. Today, the editor path writes Framely_20240102_030405678.png and the bitmap path writes Framely_20240102_030405678.PNG, both via compress(PNG, 100). With the old constructors the results are the same. With new SaveImageTask(context, bitmap, Bitmap.CompressFormat.JPEG, 85), the name becomes Framely_20240102_030405678.JPG and the call becomes compress(JPEG, 85). Passing quality 101 throws IllegalArgumentException from the constructor, and no file is created. A test should pin down the default names and format for both constructors, the JPEG name and case in each branch, and the rejection of -1, 101 and a null format.

@@ -23,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Saves the given bitmap, or else the editor's composed layers, as a PNG in the
- * public pictures folder, records it in the images table and returns its path.
+ * Saves the given bitmap, or else the editor's composed layers, as a PNG (or in the format
+ * passed to the constructor) in the public pictures folder, records it in the images table and
+ * returns its path.
  **/
 
 public class SaveImageTask extends AsyncTaskLoader<Object> {
@@ -36,15 +37,53 @@
      */
     public static Editor editor;
     public Bitmap bitmap;
+    /** Format and quality of the saved file; PNG at 100 unless a constructor says otherwise. */
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveImageTask(Context context, Bitmap bitmap) {
+        this(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public SaveImageTask(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         super(context);
         this.bitmap = bitmap;
+        this.format = checkedFormat(format, quality);
+        this.quality = quality;
     }
 
     public SaveImageTask(Context context, Editor editor) {
+        this(context, editor, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public SaveImageTask(Context context, Editor editor, Bitmap.CompressFormat format, int quality) {
         super(context);
         SaveImageTask.editor = editor;
+        this.format = checkedFormat(format, quality);
+        this.quality = quality;
+    }
+
+    // Rejected here rather than in compress, which would fail on the loader thread after the
+    // empty file has already been created.
+    private static Bitmap.CompressFormat checkedFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        return format;
+    }
+
+    // Lower-case extension matching the chosen format; the remaining formats are all WebP.
+    private String extension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     @Override
@@ -79,7 +118,7 @@
                 }
 
                 File createThis = new File(new StringBuilder().append(dir).append(File.separator).toString()
-                        , "Framely_" + timeStamp + ".png");
+                        , "Framely_" + timeStamp + extension());
 
                 path = createThis.getAbsoluteFile().getAbsolutePath();
 
@@ -109,8 +148,8 @@
                         }
                         FileOutputStream fos = new FileOutputStream(createThis);
                         try {
-                            // PNG ignores the quality value of 100.
-                            composed.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            // PNG ignores the quality; JPEG and WebP use it.
+                            composed.compress(format, quality, fos);
                             fos.flush();
                         } finally {
                             fos.close();
@@ -168,7 +207,7 @@
                 }
 
                 File createThis = new File(new StringBuilder().append(dir).append(File.separator).toString()
-                        , "Framely_" + timeStamp + ".PNG");
+                        , "Framely_" + timeStamp + extension().toUpperCase());
 
                 path = createThis.getAbsoluteFile().getAbsolutePath();
 
@@ -176,7 +215,7 @@
                     if (bitmap != null && createThis.createNewFile()) {
                         FileOutputStream fos = new FileOutputStream(createThis);
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            bitmap.compress(format, quality, fos);
                             fos.flush();
                         } finally {
                             fos.close();
